The search-screen test runs five separate behaviours in one method: the match list, the result tap, the favourites menu, the pause shutdown and back navigation. When one check fails, the checks after it never run. The pause check also reads whichever speech engine happened to be created last, so it would still pass if the tap created no engine, or if the engine had shut down before the pause. Only the first result row is ever tapped. The highlight check covers only one of the two matching rows.

Each behaviour should be its own test, with the engine, later-row and highlight cases pinned down explicitly.

The first test method, searchListsMatchesOpensTheirCategoryAndLeads, walks through the whole search screen in sequence. It searches "sal" with language type "0" and checks the list is visible, the not-found text is invisible, the adapter holds one row and that row reads Salom. It then taps that row and checks the WordsList intent and that the screen finishes. After that it builds a new Searching and clicks the favourites menu item. Next it builds yet another controller from that activity's intent to tap the speaker and pause. Finally it builds a fourth screen to press back. Each part depends on nothing from the part before, except the reused local variable, yet they share one method.

That layout has two costs. A failure in the item-click part hides whether the menu, pause and back behaviours still work, because the method stops at the first failed assertion. The method name also no longer says what is being tested. I want each behaviour in its own test with a name that states the expectation. I also want the setup each test needs to be obvious, rather than inherited from the activity a previous section built.

The pause section has a weaker spot than its layout. It taps the speaker on a fresh row built through the adapter, pauses the controller, and asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is shut down. Nothing checks that the tap created an engine at all. Nothing checks that the engine was still running just before the pause. If the row's speaker listener shut its own engine down immediately, the assertion would still pass and the pause hook would go untested. The comment above the section says exactly what should hold: pausing must shut down the engine that the tap created. The test should capture that engine right after the tap, require it to exist and be running, and then require that same instance to be shut down after controller.pause().

To get a controller for that test cleanly, I want a helper alongside searching(languageType, word). The current section builds the controller by passing searching.getIntent() to Robolectric.buildActivity, which only works because a Searching activity already exists in the method. I considered keeping that pattern inside the new test by calling searching() first and then building from its intent. That creates a throwaway activity just to borrow an Intent. Instead searching() becomes a thin wrapper: searchingController(languageType, word) stores the language type, builds the activity with the word extra and calls setup(), and searching() returns its get(). The existing comment about the word extra moves with the code into the controller helper, so it stays accurate. All current callers of searching() get the same setup-complete activity as before.

The item click is only ever exercised at position 0 with a one-row adapter. A listener that ignored the position and always used the first word would pass. The Cyrillic test already establishes that "안녕" with type "1" lists Salom then Xayr, ordered by id. The first test's comment establishes that a tap sets suzlarnomi to the word itself. Tapping position 1 in that search should therefore start WordsList with suzlarnomi "Xayr". I will not assert a suzlarid for Xayr, because nothing in this file says which category it belongs to. The component name, the "Xayr" extra and isFinishing are all grounded in what the other checks already rely on.

The favourites menu check and the back check move into their own methods unchanged in substance. The menu test builds a searching("0", "sal") and clicks R.id.fav_suzlar. The back test builds another and calls onBackPressed. Both keep their existing assertions, including the MainActivity component and isFinishing. Their comments stay as they are.

The list assertions stay in the first method, renamed to describe only what remains there: searchListsOnlyTheMatchingWord. Its opening comment about "sal" matching only Salom still describes it exactly. The tap assertions move into tappingTheResultOpensItsCategoryAndFinishes, which builds its own searching("0", "sal") and its own list before the existing comment about suzlarid 1 and suzlarnomi. Nothing is loosened. Every assertEquals and assertTrue from the old method still runs, now under a separate test name.

The Cyrillic highlight test checks the span only on row 1, Xayr. Its comment says "안녕" begins both seed words, so row 0, Salom, must also carry a highlight from 0 to 2. Checking only one row leaves room for a highlight computed once and applied only to the last row built, or an off-by-one that appears only on the first row. I will assert that row 0's txtEng is Salom next to the count check, which matches the "listed by id" comment. After the Xayr span checks I will read row 0's txtUzb as Spanned and confirm it starts with "안녕". I will then take its first TextAppearanceSpan and require start 0 and end 2.

For concrete values, take the pause test. Today, after tapping the speaker on row 0 of the "sal" search and pausing, the only check is isShutdown() on the last instance. The new version first asserts that the captured instance is not null and that isShutdown() returns false. After controller.pause() it asserts true on that same instance. If the pause hook were removed, the old check would pass whenever the tap itself shut the engine down. The new one fails either at the pre-pause check or at the post-pause check, depending on where the regression is.

For the later-row tap, searching("1", "안녕") followed by performItemClick(null, 1, 1) gives an intent whose component is WordsList and whose suzlarnomi is "Xayr". A position-blind listener would give "Salom" and fail. In the highlight case, row 0's headword passes startsWith("안녕") and its span runs from 0 to 2, the same as row 1's.

I am relying on Robolectric not delivering onInit on its own. The favourites test already depends on that when it calls getOnInitListener().onInit by hand. So right after the tap the engine exists but has neither spoken nor been shut down, which is why asserting false for isShutdown() before the pause is sound. The favourites test also shows that in the favourites adapter only a second tap shuts the engine down. The search adapter probably behaves the same way, since the existing pause comment speaks of the engine the tap created as something the pause still has to shut down.

Two new imports are needed, assertFalse and assertNotNull, placed in alphabetical order among the static JUnit imports. TextToSpeech, ActivityController and ShadowTextToSpeech are already imported.

The favourites test stays as it is. Its steps build on one another: the long press and the unfavourite need the row that earlier steps used, and the final shutdown check depends on the recreation after the unfavourite. Splitting it would mean re-flagging words and re-idling the looper in every piece, which is a separate piece of work from the search screen.

Each new test builds its own activity, and Robolectric gives each test a fresh application. The separate methods therefore cannot leak the stored language type or a started intent into one another. That is another reason the split is safer than the shared sequence, where the same activity variable is reassigned twice.

@@ -7,6 +7,8 @@
 package velnonor.grandmir.uz.uzbekkoreandictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 public class SearchingTest {
 
     private static Searching searching(String languageType, String word) {
+        return searchingController(languageType, word).get();
+    }
+
+    private static ActivityController<Searching> searchingController(String languageType, String word) {
         Context context = RuntimeEnvironment.getApplication();
         SystemHelper.getInstance(context).setLanguageType(languageType);
         // The search text travels in the word extra, the same key MainActivity sets on submit.
-        return Robolectric.buildActivity(Searching.class, new Intent(context, Searching.class).putExtra("word", word)).setup().get();
+        return Robolectric.buildActivity(Searching.class, new Intent(context, Searching.class).putExtra("word", word)).setup();
     }
 
     private static View row(ListView list, int position) {
@@ -54,7 +60,7 @@
     }
 
     @Test
-    public void searchListsMatchesOpensTheirCategoryAndLeads() {
+    public void searchListsOnlyTheMatchingWord() {
         // Among the seed words, "sal" matches only Salom; Salomlashish is a category title and is
         // not searched.
         Searching searching = searching("0", "sal");
@@ -63,7 +69,12 @@
         assertEquals(View.INVISIBLE, searching.findViewById(R.id.txtNoFound).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Salom", text(row(list, 0), R.id.txtEng));
-
+    }
+
+    @Test
+    public void tappingTheResultOpensItsCategoryAndFinishes() {
+        Searching searching = searching("0", "sal");
+        ListView list = searching.findViewById(R.id.listSearching);
         // Tapping the result opens WordsList with suzlarid 1, Salom's category, and suzlarnomi set
         // to the word itself.
         list.performItemClick(null, 0, 0);
@@ -72,19 +83,44 @@
         assertEquals(1, next.getIntExtra("suzlarid", 0));
         assertEquals("Salom", next.getStringExtra("suzlarnomi"));
         assertTrue(searching.isFinishing());
-
-        searching = searching("0", "sal");
+    }
+
+    @Test
+    public void tappingALaterResultOpensThatWord() {
+        // In the "안녕" search Xayr is row 1, so the tap must pass on the word at that position and
+        // not the first one.
+        Searching searching = searching("1", "안녕");
+        ListView list = searching.findViewById(R.id.listSearching);
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(searching).getNextStartedActivity();
+        assertEquals(WordsList.class.getName(), next.getComponent().getClassName());
+        assertEquals("Xayr", next.getStringExtra("suzlarnomi"));
+        assertTrue(searching.isFinishing());
+    }
+
+    @Test
+    public void favouritesMenuOpensTheFavouritesScreen() {
+        Searching searching = searching("0", "sal");
         shadowOf(searching).clickMenuItem(R.id.fav_suzlar);
         assertEquals(FavoruiteWords.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
-
-        // A second controller is kept so the screen can be paused after the speaker tap. Pausing
-        // must shut down the engine that the tap created.
-        ActivityController<Searching> controller = Robolectric.buildActivity(Searching.class, searching.getIntent()).setup();
+    }
+
+    @Test
+    public void pauseShutsDownTheEngineTheSpeakerStarted() {
+        // The controller is kept so the screen can be paused after the speaker tap. Pausing must
+        // shut down the engine that the tap created, and that engine is still running until then.
+        ActivityController<Searching> controller = searchingController("0", "sal");
         row(controller.get().findViewById(R.id.listSearching), 0).findViewById(R.id.valume).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertFalse(shadowOf(tts).isShutdown());
         controller.pause();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-
-        searching = searching("0", "sal");
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void backReturnsToMainActivityAndFinishes() {
+        Searching searching = searching("0", "sal");
         // Back leaves through a new MainActivity and finishes this screen.
         searching.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +140,7 @@
         // "안녕" begins two seed words, Salom and Xayr, listed by id. Row 1 is therefore Xayr.
         ListView list = searching("1", "안녕").findViewById(R.id.listSearching);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Salom", text(row(list, 0), R.id.txtEng));
         View row = row(list, 1);
         assertEquals("Xayr", text(row, R.id.txtEng));
         // With type "1" the reading shown is the Cyrillic one.
@@ -115,6 +152,14 @@
         // span 0 to 2.
         assertEquals(0, headword.getSpanStart(highlight));
         assertEquals(2, headword.getSpanEnd(highlight));
+
+        // Salom's headword starts with the same two characters, so its highlight is span 0 to 2 as
+        // well.
+        Spanned first = (Spanned) ((TextView) row(list, 0).findViewById(R.id.txtUzb)).getText();
+        assertTrue(first.toString().startsWith("안녕"));
+        TextAppearanceSpan firstHighlight = first.getSpans(0, first.length(), TextAppearanceSpan.class)[0];
+        assertEquals(0, first.getSpanStart(firstHighlight));
+        assertEquals(2, first.getSpanEnd(firstHighlight));
     }
 
     @Test
